In BannerConfigProcessor, the normal and prior ad loaders each spell out the same long mapping from a platform entry to an AdConfig. A setting added or corrected in one can easily be missed in the other, so the two kinds of ad would drift apart. The shared mapping should be written once. Both loaders must keep returning the same settings as today.

Both loaders walk a list of PlatformConfig entries and build an AdConfig from each. The chain that does so sits on one very long line, and the two copies differ only in the ConfigType passed to setType. Everything after that is identical: platform config, platform name, app key, block id, channel, refresh interval and order. The real difference comes after the chain, where a normal entry gets setWeight and a prior entry gets setPriority. On lines that long it is hard to see that the copies agree, and nothing makes them stay in agreement.

I want the common part in one private static method, createAdConfig, which takes the entry and the type and returns the partly filled AdConfig. It needs no processor state, so static fits. Each loader then sets its own weight or priority on the result. I could go further and fold the two loaders into a single method that branches on the type, but it would have to choose both the list and the final setter, which puts back the branching that having two methods avoids. They are also public, so their names and signatures should stay. Putting weight or priority into the helper has the same drawback: it would need to know which kind carries which value, while the loaders already know.

The loops can get simpler along the way. They use a raw Iterator and cast every element to PlatformConfig, although the local list is assigned from the block and probably already typed; in the prior loader configs is iterated in exactly the same manner. A for-each over configs needs neither the cast nor the explicit iterator, and it visits the entries in the same order. With both loops changed, the java.util.Iterator import has no purpose left and should go too.

Take a normal entry with platform name "A", order 2 and weight 30. Today the chain gives an AdConfig of type Normal with name "A" and order 2, and setWeight then stores 30. With the helper, createAdConfig(pc, ConfigType.Normal) returns the same type, name and order, and the loader still stores 30. A prior entry with order 1 and priority 5 gets type Prior and order 1 from the helper, then 5 from setPriority. The setters run in the same sequence as before, so even a setter that depended on an earlier one would behave alike. An empty list still adds nothing, and a null entry still fails with a NullPointerException when its platform name is read, only one call deeper.

The banner agency asks for the prior and the normal set separately for a placement, and neither request changes. A test should feed one entry through each loader and compare every shared field with its source, then check that the type matches the loader, that the normal result has the entry's weight and that the prior result has its priority. That would catch a type passed wrongly to the helper, which is the one new mistake this arrangement allows.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -110,11 +109,8 @@
                 return normalConfigs;
             }
 
-            Iterator iterator = configs.iterator();
-
-            while (iterator.hasNext()) {
-                PlatformConfig pc = (PlatformConfig) iterator.next();
-                AdConfig ac = new AdConfig().setType(ConfigType.Normal).setPlatformConfig(pc).setPlatformName(pc.getPlatformName()).setAppKey(pc.getAppKey()).setBlockId(pc.getBlockId()).setChannel(pc.getChannel()).setRefreshInterval(pc.getRefreshInterval()).setOrder(pc.getOrder());
+            for (PlatformConfig pc : configs) {
+                AdConfig ac = createAdConfig(pc, ConfigType.Normal);
                 // Normal entries carry a weight; prior entries set a priority instead.
                 ac.setWeight(pc.getWeight());
                 normalConfigs.add(ac);
@@ -137,17 +133,30 @@
                 return priorConfigs;
             }
 
-            Iterator iterator = configs.iterator();
-
-            while (iterator.hasNext()) {
-                PlatformConfig pc = (PlatformConfig) iterator.next();
-                AdConfig ac = new AdConfig().setType(ConfigType.Prior).setPlatformConfig(pc).setPlatformName(pc.getPlatformName()).setAppKey(pc.getAppKey()).setBlockId(pc.getBlockId()).setChannel(pc.getChannel()).setRefreshInterval(pc.getRefreshInterval()).setOrder(pc.getOrder());
+            for (PlatformConfig pc : configs) {
+                AdConfig ac = createAdConfig(pc, ConfigType.Prior);
                 ac.setPriority(pc.getPriority());
                 priorConfigs.add(ac);
             }
         }
 
         return priorConfigs;
+    }
+
+    /**
+     * Copies the settings that normal and prior entries have in common. The caller adds the weight
+     * or the priority, which only one of the two kinds carries.
+     */
+    private static AdConfig createAdConfig(PlatformConfig pc, ConfigType type) {
+        return new AdConfig()
+                .setType(type)
+                .setPlatformConfig(pc)
+                .setPlatformName(pc.getPlatformName())
+                .setAppKey(pc.getAppKey())
+                .setBlockId(pc.getBlockId())
+                .setChannel(pc.getChannel())
+                .setRefreshInterval(pc.getRefreshInterval())
+                .setOrder(pc.getOrder());
     }
 
     public final boolean isNetworkAvailable() {
